The market opener's logs are too thin to follow a launch-popup market flow when something goes wrong. Today you cannot tell which request code a call used or whether the intent actually started. The exception type is not recorded. A second open made before the first one closed silently drops the earlier close listener, and results that do not match, or that arrive when nothing is waiting, leave no trace. I want the log to show each open, its request code and outcome, why each close happened and whether a listener received it. Behaviour, toasts and listener calls must stay exactly as they are.

Right now `openMarket` logs only the URI on entry. It stores the listener and request code, starts a view intent for result, and on failure logs a fixed "occur the exception" line followed by `e.getMessage()`. `onClosed` logs a bare "Closed" whether or not a listener is waiting. `onActivityResult` logs only when the request code matches. Anything else is dropped without a word.

That leaves several blind spots that come from this class's own job of pairing one open with one close. The request code never reaches the log on the open path, so a later result line cannot be matched to the call that caused it. A successful start is indistinguishable from a call that has not yet returned. `e.getMessage()` alone can be null or vague, so the exception class is lost. The worst gap is that `openMarket` overwrites `mCloseListener` without checking it. If a previous open is still pending, its listener is never called, and nothing in the log shows that. The popup opens the market from two places, once with `marketViewCloseListener` and once with an anonymous listener, so two opens before a result is not far-fetched.

On the close side, "Closed" tells me nothing about the trigger. A close from a missing market app, a failed start and a returning result all look the same. A duplicate result is also misleading, because the listener is cleared after the first call and the second `onClosed` still logs a bare "Closed" while calling nothing. The same goes for a result with code 0 arriving before any open, since `mRequestCode` starts at 0.

I will give `onClosed` a reason string, passed from each of its three call sites. Because the method is private, no caller outside the class notices. It will log the request code and the reason, in one wording when a listener is called and another when none is waiting. I considered logging at each call site instead, but then the "no listener waiting" case would still need its own check inside `onClosed`. Keeping the decision in one place is simpler.

In `openMarket` the entry log gains the request code. A warning fires when `mCloseListener` is still set, naming the old request code and saying its listener is replaced. After `startActivityForResult` returns, a debug line confirms the start. Both catch blocks keep their existing lines but log the exception class name together with the message. `onActivityResult` gets an else branch that logs the ignored code and the code it is waiting for.

Take as an example `openMarket(activity, "market://details?id=...", listener, 38291)` on a device without a market app. Today the log shows the URI, the failure line, the exception message, the "may do not have" hint and "Closed". With the change, the entry line carries "requestCode: 38291" and the message line is prefixed with `android.content.ActivityNotFoundException`. The close line then reads "Closed (RequestCode: 38291, reason: market application not found)". The toast and the single `onClose` call happen exactly as before.

A second example is a foreign result with `onActivityResult(100, 0, null)` while 38291 is pending. Today nothing is logged. Afterwards a debug line says request code 100 was ignored while waiting for 38291. A duplicate result with code 38291 after the first close now logs that no listener is waiting, instead of a misleading "Closed".

There are some edge cases. If `listener` passed in is null, there is no warning on the next open, which is correct because nothing is lost. If a listener's `onClose` reopens the market from inside the callback, `mCloseListener` is still set at that moment, so the warning would appear even though nothing is lost. The existing clear-after-call would then also wipe the new listener. I am leaving that behaviour untouched, as this task is diagnostics only. The popup's listeners probably do not reopen, but that still has to be checked. None of the new lines can throw: they only concatenate ints, strings and a class name, and `e.getMessage()` being null just prints "null" as it does today. A test should pin down that each failure path calls the listener exactly once. It should also check that a mismatched or repeated result calls nothing, and that a second open before a close still replaces the listener, which is the documented current behaviour.

@@ -32,7 +32,14 @@
     }
 
     void openMarket(Activity activity, String marketUri, OnCloseListener listener, int requestCode) {
-        Logger.d(TAG, "openMarket(" + marketUri + ")");
+        Logger.d(TAG, "openMarket(" + marketUri + ", requestCode: " + requestCode + ")");
+
+        if (null != mCloseListener) {
+            // A previous market view has not reported its close yet. Its listener is replaced
+            // below and will never be called.
+            Logger.w(TAG, "openMarket() is called while the previous request (RequestCode: "
+                    + mRequestCode + ") has not been closed yet. Its listener is replaced.");
+        }
 
         // Stored before the intent starts so that the failure paths below can still report a
         // close.
@@ -43,16 +50,17 @@
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse(marketUri));
             activity.startActivityForResult(marketIntent, mRequestCode);
+            Logger.d(TAG, "Market intent started (RequestCode: " + mRequestCode + ")");
         } catch (ActivityNotFoundException e) {
             Logger.w(TAG, "openMarket(" + marketUri + ") occur the exception");
-            Logger.w(TAG, e.getMessage());
+            Logger.w(TAG, e.getClass().getName() + ": " + e.getMessage());
             Logger.w(TAG, "This device may do not have the market application.");
             showToastWhenMarketDoesNotExist(activity);
-            onClosed();
+            onClosed("market application not found");
         } catch (Exception e) {
             Logger.w(TAG, "openMarket(" + marketUri + ") occur the exception");
-            Logger.w(TAG, e.getMessage());
-            onClosed();
+            Logger.w(TAG, e.getClass().getName() + ": " + e.getMessage());
+            onClosed("failed to start the market intent");
         }
 
     }
@@ -64,19 +72,25 @@
                 Toast.LENGTH_LONG);
     }
 
-    private void onClosed() {
-        Logger.d(TAG, "Closed");
+    private void onClosed(String reason) {
         if (null != mCloseListener) {
+            Logger.d(TAG, "Closed (RequestCode: " + mRequestCode + ", reason: " + reason + ")");
             mCloseListener.onClose();
             // Cleared after the call, so repeated results with the same code fire nothing more.
             mCloseListener = null;
+        } else {
+            Logger.d(TAG, "Closed (RequestCode: " + mRequestCode + ", reason: " + reason
+                    + "), but no listener is waiting");
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == mRequestCode) {
             Logger.d(TAG, "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
-            onClosed();
+            onClosed("activity result");
+        } else {
+            Logger.d(TAG, "onActivityResult(RequestCode: " + requestCode
+                    + ") ignored, waiting for RequestCode: " + mRequestCode);
         }
     }
 
